On the change-account screen, a switch can be started again while the previous one is still waiting for its answer. The screen records only the last requested account, so if the first request fails, the wrong account can be removed from the device and offered for re-login. Manage mode and deletes also stay available during a switch. Tapping the account that is already active sends a pointless switch request.

While a switch is pending, the screen should refuse further switches, deletes and manage-mode changes, and show which row is being switched to. Tapping the active account should do nothing.

Today the activity keeps a single `selectedAccount` field and assigns it in two places right before calling `mViewModel.switchAccount`. One is the inner adapter's `switchAccount`, reached by tapping a name in normal mode. The other is `onActivityResult`, which looks up a stored account by the mobile in `getParamMap()`. The answer comes back through `onComplete` with action code 2. On failure, that branch deletes `selectedAccount.getMobile()` from local storage and reopens the add screen for that same mobile. Nothing ties a response to the request that caused it. The failure branch simply trusts that `selectedAccount` still names the account whose request is being answered.

That trust breaks as soon as two switches overlap. Say A (the current user), B and C are stored and all have passwords. The user taps B's name. `selectedAccount` becomes B and the first request goes out. Before it returns, the user taps C, or taps A. `selectedAccount` is now that second account and a second request goes out. If the first answer is a failure, the else branch deletes the second account's row, not B's, and opens the add screen prefilled with the wrong mobile. Nothing in the name listeners stops this. They are re-attached on every bind in normal mode and fire on every tap.

Manage mode also stays usable during a pending switch. The title-bar button flips `editMode` regardless. The delete icon and the confirm-delete button keep working, so a user can delete the very account being switched to. A successful answer then reaches `LitePalUtil.saveUser`, which probably writes that account back. The row the user just deleted would reappear when the list reloads.

The third gap is smaller. Tapping the row that already carries the check mark runs `switchAccount` like any other row. It either sends a request to log into the account that is already active, or, with no stored password, opens the add screen for it. Neither is useful.

My approach is a second field, `switchingAccount`, that is non-null exactly while a switch request is unanswered. A new `startSwitch` helper does everything a switch needs in one place. It sets both `selectedAccount` and `switchingAccount`, closes any open swipe menu, redraws the rows and calls the view model. Both switch paths go through it, so the pending state cannot be skipped. `onComplete` clears `switchingAccount` at the top of the action-code-2 block, before either branch runs. The reload at the end of that block then redraws the rows without the pending state.

I considered the other shape the code suggests: remember the mobile of the in-flight request and compare it with the response. `XsBaseResponse` gives no sign of which account an answer belongs to. `onComplete` only gets an action code besides the response. So matching responses to requests is not possible from here, and refusing overlap is the honest fix. Once a second switch cannot start, `selectedAccount` is guaranteed to name the pending account when the answer arrives. That is what the failure branch needs. I keep reading `selectedAccount` there rather than the new field, so the failure branch does not change.

Every entry point checks the guard through a small `isSwitching()` helper. The title-bar listener returns early, so manage mode cannot be toggled mid-switch. `deleteAccount` returns before touching storage. `openSwipeMenu` returns before opening anything. `switchAccount` in the adapter returns before the password check, so a second tap neither starts a request nor opens the add screen. `onActivityResult` adds `!isSwitching()` to its outer condition, so a late result cannot start an overlapping switch either. When blocked there, `selectedAccount` is not reassigned at all, which is what I want.

Why guard delete and the swipe menu, when the toggle is already blocked? Because `onActivityResult` can start a switch while `editMode` is already true. In that case the delete icons are showing. The icons and any already-open confirm button must also go dead. For the same reason `startSwitch` calls `e()` on `openedSwipeLayout` and sets it to null. That way no confirm-delete button stays slid open during the switch. It also means the field's comment, which says nothing resets it to null, is no longer true and needs rewriting.

For the visible state I dim every row except the one being switched to. In `bindAccountItem` I set `holder.itemView.setAlpha` to 0.4 when a switch is pending and the row's mobile does not match `switchingAccount`, and to 1 otherwise. Setting it on every bind matters because rows are recycled. A row dimmed during one switch must come back fully opaque after `onComplete` clears the field and reloads the list. `View.setAlpha` is plain platform API on the holder's `itemView`, so no new layout ids are needed. The comparison uses `equalsIgnoreCase`, like the check-mark code.

The check-mark comparison moves into `isCurrentAccount`, with the same case-insensitive match against `SpUtil.getUser().getMobile()`. The adapter's `switchAccount` uses it to return early for the active account, and the bind uses it for the check mark, so both agree on what "current" means. One behaviour a user would notice: the active row used to open the add screen when it had no stored password. Now it does nothing, because the current-account test runs before the password test. I think that is right; the user is already logged in as that account. `deleteAccount` keeps its own comparison, which runs the other way round. I leave it, since changing it is not part of this task.

Edge cases. `onComplete` clears the pending state at the top of the block. On failure it then starts the add screen, and on return `onResume` reloads the list with nothing pending. I assume the base class routes failed requests to `onComplete` with a non-OK response rather than dropping them. That still has to be checked. If some error path never reaches `onComplete`, the screen would stay locked until it is recreated. Also, `startSwitch` reassigns `selectedAccount` in the `onActivityResult` path where it was just assigned. That is harmless, and keeping the original lookup-then-assign keeps that path's behaviour when no account matches.

Concrete values. With A current and B, C stored with passwords, under the present lines: tap B, tap C, first answer fails. The result is that C is deleted and the add screen opens for C's mobile, while B stays stored. Under the new lines the tap on C is ignored, C's row stays dimmed, and the failed answer deletes B and opens the add screen for B. A second example: tapping A's name today sends a switch request for A. With the change nothing happens, no request is sent and the check mark stays where it is.

A test should pin these down. After a tap on one account, the view model's `switchAccount` is called once. Further name taps, delete confirmations and title-bar taps change nothing until `onComplete(2, ...)` arrives. The failure branch deletes the first requested mobile. Rows return to full alpha after completion. A tap on the current account never reaches the view model. A result arriving in `onActivityResult` while a switch is pending starts nothing.

@@ -49,14 +49,21 @@
     private UserAccountAdapter  adapter;
     /**
      * Holds at most one row at a time. openSwipeMenu calls e() on the previous row before
-     * replacing it, and nothing here resets it to null.
+     * replacing it, and startSwitch closes it and resets it to null.
      */
     private SwipeMenuLayout     openedSwipeLayout; //当前打开的菜单项
     /**
      * The account whose switch was last requested. The failure branch of onComplete reads its
-     * mobile, so the switch paths assign it before calling the view model.
+     * mobile, so startSwitch assigns it before calling the view model. Because a second switch is
+     * refused while one is pending, it still names the requested account when the answer arrives.
      */
     private UserAccount         selectedAccount;
+    /**
+     * The account whose switch request has not been answered yet, or null when no switch is
+     * running. While it is set, name taps, deletes, swipe menus and the manage button are
+     * ignored, and the other rows are dimmed. onComplete clears it for action code 2.
+     */
+    private UserAccount         switchingAccount;
 
     @Override
     protected int getLayoutID() {
@@ -76,8 +83,11 @@
         ViewUtils.setRecyclerViewManager(this, mViewDataBinding.recyclerView);
         adapter.bindToRecyclerView(mViewDataBinding.recyclerView);
         // notifyDataSetChanged rebinds every row, so bindAccountItem re-applies the new mode to
-        // the delete icons and name listeners.
+        // the delete icons and name listeners. The mode cannot change while a switch is pending.
         mTitleBar.setRightTvListener(v -> {
+            if (isSwitching()) {
+                return;
+            }
             editMode = !editMode;
             adapter.notifyDataSetChanged();
             if (editMode) {
@@ -109,12 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The mobile comes from getParamMap(), not from the returned Intent. A switch starts only
-        // when the result is OK, data is non-null, and a stored account matches that mobile.
-        if (resultCode == RESULT_OK && data != null) {
+        // when the result is OK, data is non-null, no other switch is pending, and a stored
+        // account matches that mobile.
+        if (resultCode == RESULT_OK && data != null && !isSwitching()) {
             if (!TextUtils.isEmpty((String) getParamMap().get("mobile"))) {
                 selectedAccount = LitePalUtil.getUserByMobile((String) getParamMap().get("mobile"));
                 if (selectedAccount != null) {
-                    mViewModel.switchAccount(selectedAccount);
+                    startSwitch(selectedAccount);
                 }
             }
         }
@@ -124,6 +135,9 @@
     public void onComplete(int actionCode, XsBaseResponse xsResponse) {
         super.onComplete(actionCode, xsResponse);
         if (actionCode == 2) {
+            // The pending switch is over either way. Clearing it first lets the reload below
+            // redraw every row undimmed and makes the rows tappable again.
+            switchingAccount = null;
             // On success, the returned data string is parsed into a User, saved locally, and the
             // rows are redrawn so the check mark can move.
             if (xsResponse.isOk()) {
@@ -149,6 +163,35 @@
             List<UserAccount> userList = LitePalUtil.getAllUser();
             adapter.setNewData(userList);
         }
+    }
+
+    /**
+     * True while a switch request is waiting for its answer in onComplete.
+     */
+    private boolean isSwitching() {
+        return switchingAccount != null;
+    }
+
+    /**
+     * Case-insensitive match of the account's mobile against the current user in SpUtil.
+     */
+    private boolean isCurrentAccount(UserAccount account) {
+        return account.getMobile().equalsIgnoreCase(SpUtil.getUser().getMobile());
+    }
+
+    /**
+     * Marks the account as pending, closes any open swipe menu so no delete button stays
+     * reachable, redraws the rows so the others are dimmed, and asks the view model to switch.
+     */
+    private void startSwitch(UserAccount account) {
+        selectedAccount = account;
+        switchingAccount = account;
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.e();
+            openedSwipeLayout = null;
+        }
+        adapter.notifyDataSetChanged();
+        mViewModel.switchAccount(account);
     }
 
     public class UserAccountAdapter extends BaseQuickAdapter<UserAccount, BaseViewHolder> {
@@ -183,9 +226,12 @@
                 cardView.e();
                 holder.getView(R.id.tv_account_name).setOnClickListener(v -> switchAccount(account, v));
             }
-            // Case-insensitive match against the current user in SpUtil. Only the matching row
-            // shows the check state.
-            if (account.getMobile().equalsIgnoreCase(SpUtil.getUser().getMobile())) {
+            // While a switch is pending, every row but the one being switched to is dimmed. The
+            // alpha is set on every bind so recycled rows return to full opacity afterwards.
+            boolean dimmed = isSwitching() && !account.getMobile().equalsIgnoreCase(switchingAccount.getMobile());
+            holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+            // Only the row matching the current user shows the check state.
+            if (isCurrentAccount(account)) {
                 holder.setVisible(R.id.iv_check_state, true);
             } else {
                 holder.setVisible(R.id.iv_check_state, false);
@@ -195,8 +241,12 @@
         /**
          * Deletes the account, reloads the list, and leaves manage mode if the list is now empty.
          * If the deleted mobile is the current user's, the view model's logout is called.
+         * Does nothing while a switch is pending.
          */
         private void deleteAccount(UserAccount account, View v) {
+            if (isSwitching()) {
+                return;
+            }
             LitePalUtil.deleteUserByMobile(account.getMobile());
             List<UserAccount> userList = LitePalUtil.getAllUser();
             if (userList.size() == 0) {
@@ -211,8 +261,12 @@
 
         /**
          * Calls e() on any previously tracked row, then tracks this row and calls d() on it.
+         * Does nothing while a switch is pending.
          */
         private void openSwipeMenu(SwipeMenuLayout cardView, View v) {
+            if (isSwitching()) {
+                return;
+            }
             if (openedSwipeLayout != null) {
                 openedSwipeLayout.e();
             }
@@ -221,6 +275,15 @@
         }
 
         private void switchAccount(UserAccount account, View v) {
+            // A second switch is refused while one is pending, so selectedAccount still names the
+            // account whose answer onComplete will handle.
+            if (isSwitching()) {
+                return;
+            }
+            // The account already in use needs no switch.
+            if (isCurrentAccount(account)) {
+                return;
+            }
             // A null or empty stored password means a direct switch is not attempted. The add
             // screen opens prefilled with the mobile, and selectedAccount stays unchanged.
             if (TextUtils.isEmpty(account.getPassword())) {
@@ -230,8 +293,7 @@
                 startActivity("com.sollelia.sollelia.module.user.activity.AddAccountActivity", params);
                 return;
             }
-            selectedAccount = account;
-            mViewModel.switchAccount(account);
+            startSwitch(account);
         }
     }
 
